The shared test cluster helper treats itself as started as soon as its configuration is set, and that happens before the metadata answer and HBase are brought up. If HBase fails to come up, every later test class is told the cluster is running and fails against a cluster with no master. A start that breaks half way also leaves ZooKeeper and HDFS holding their fixed ports, and nothing ever stops the services at the end of the run. A failed start should leave nothing behind so the next attempt starts cleanly. Everything should be stopped when the test JVM exits.

Today start() uses the static conf as its "already started" flag. It builds a fresh Configuration, starts a MiniZooKeeperCluster on 2181 and a MiniDFSCluster on 9000, and only then assigns conf = c. After that it calls startMetadata() and startHBase(). The services themselves live only in locals, or in no variable at all for the DFS cluster, so once start() returns nothing can reach them again, apart from the hbase field.

That order causes the main problem. startHBase() reads the conf field, so conf has to be set before it runs. But if startHBase() then throws, for instance because waitForActiveAndReadyMaster(120000) gives up or the catalog scan fails, conf is already non-null. The next test class calls start(), sees conf != null and returns at once. It then runs its tests against a cluster with no live master. The tests that open a FileSystem on TestCluster.conf or build a Barrier on it get a configuration that looks valid. Their failures would point at HBase behaviour rather than at the start that never finished.

A failure earlier in start() causes the opposite trouble. If the MiniDFSCluster cannot bind 9000, conf stays null, but the ZooKeeper server started a moment before keeps running and keeps 2181. The next call wipes target/test-cluster and tries to start ZooKeeper on 2181 again. Depending on how MiniZooKeeperCluster handles a taken port, it probably either fails or moves to another port. The class comment promises 2181, so either outcome is wrong. Nothing stops the services at the end of the run either. The JVM exit takes the threads down, but nothing shuts the services down in order.

What I want is simple to state. The cluster counts as started only if everything started. A start that fails part way stops whatever did come up and leaves conf null, so the next start() begins from scratch. Whatever is still running when the JVM exits is stopped.

To make that possible, the services must be reachable after start() returns. I add private static fields for the ZooKeeper cluster, the DFS cluster and the HttpServer that answers the metadata request. ZooKeeper and DFS are assigned straight into those fields inside start(). The local zk variable becomes the field of the same name. The DFS cluster is kept before waitActive() is called on it, so a DataNode that never becomes active can still be shut down. In startMetadata() I keep the local server variable and hand it to the field right after server.start(). That keeps the rest of that method as it is.

The teardown goes into a new package-level stop(). It takes HBase down first, then drops cached client connections with the same HConnectionManager.deleteAllConnections(true) call startHBase() already makes. After that it shuts down DFS, then ZooKeeper, and finally stops the HTTP server with no delay. Apart from the metadata answer, which is stopped last, this is the reverse of the start order, so nothing is stopped while something above it still depends on it. Each service gets its own try/catch, and a failure is written to System.err. One service that refuses to stop then cannot keep the others alive or hide the exception that made start() fail. Each field is set back to null, and conf last, which is what lets a later start() run again.

HBase needs extra care. BackupTest shuts HBase down itself and then asserts that getLiveRegionServerThreads() and getLiveMasterThreads() are empty before it calls startHBase() again. By the time stop() runs, the hbase field may point at a cluster that is already down. I only call shutdown() and join() when either list still has live threads, so an already stopped cluster is not shut down a second time.

The start() body after the Configuration is created goes inside a try. The catch calls stop() and rethrows the same exception, so callers still see exactly the failure they see today. Only the leftovers differ. Take a start where startHBase() throws. Today conf stays set to the new configuration, and a second start() returns at once with no master. With the change, conf is null after the first call fails. The second call wipes target/test-cluster again and starts ZooKeeper, DFS, the metadata server and HBase from nothing. In the DFS case, 2181 is freed before the exception leaves start(), so the retry can bind it again.

For the end of the run I register a JVM shutdown hook that calls stop(). start() may run more than once after failures, so a static boolean records that the hook is already in place and only one hook is added. I register it at the top of start(), before anything is started. That way a JVM that exits even in the middle of a start still stops what came up.

I considered making stop() synchronized like start(). But if the JVM exits while some thread is stuck inside start() holding the class lock, a synchronized hook would wait on that lock and the exit would hang. stop() is called from start() under the lock, or from the hook at exit, so leaving it unsynchronized is safe enough for a test helper. The order of ports, paths and configuration settings inside start() does not change, and neither does anything startHBase() or context() return.

Two comments need to follow. The class comment says the cluster is started once for the whole run, and it should now also say that everything is stopped when the JVM exits. The comment about conf being the started flag stays true, and the new catch comment explains why conf goes back to null on failure. A test of this would make startHBase() fail once, for example by holding the master's port, and then check two things: that conf is null afterwards, and that a second start() brings up a working cluster whose catalog table can be scanned. A second check would confirm that 2181 and 9000 can be bound again once stop() has run.

@@ -23,17 +23,30 @@
 /**
  * Starts, once for the whole test run, the cluster the code assumes: ZooKeeper on 2181, a NameNode
  * on 9000, HBase over hdfs://127.0.0.1:9000/hbase, and an EC2 metadata answer on the port the
- * test JVM's emr.hbase.ec2MetadataUrl names.
+ * test JVM's emr.hbase.ec2MetadataUrl names. A start that fails part way stops what it brought up,
+ * and whatever is still running is stopped when the test JVM exits.
  */
 final class TestCluster {
 
     static Configuration conf;
     static MiniHBaseCluster hbase;
 
+    // The other services start() brings up, kept so that stop() can take them down again.
+    private static MiniZooKeeperCluster zk;
+    private static MiniDFSCluster dfs;
+    private static HttpServer metadata;
+    private static boolean hookAdded;
+
     static synchronized void start() throws Exception {
         // conf doubles as the started flag, so later calls from any test class return here.
         if (conf != null) {
             return;
+        }
+        if (!hookAdded) {
+            // Stops whatever is still running when the test JVM exits, so the fixed ports and the
+            // storage under target/test-cluster are released.
+            Runtime.getRuntime().addShutdownHook(new Thread(TestCluster::stop));
+            hookAdded = true;
         }
         File base = new File("target/test-cluster").getAbsoluteFile();
         // Wipes data from any earlier run so the cluster starts empty. test.build.data and
@@ -42,17 +55,25 @@
         System.setProperty("test.build.data", new File(base, "dfs").getPath());
         System.setProperty("hadoop.log.dir", new File(base, "logs").getPath());
         Configuration c = HBaseConfiguration.create();
-        MiniZooKeeperCluster zk = new MiniZooKeeperCluster(c);
-        zk.setDefaultClientPort(2181);
-        zk.startup(new File(base, "zk"));
-        // NameNode on port 9000 with one DataNode, freshly formatted, with the cluster managing
-        // its own dirs.
-        new MiniDFSCluster(9000, c, 1, true, true, null, null).waitActive();
-        c.set("fs.default.name", "hdfs://127.0.0.1:9000");
-        c.set(HConstants.HBASE_DIR, "hdfs://127.0.0.1:9000/hbase");
-        conf = c;
-        startMetadata();
-        startHBase();
+        try {
+            zk = new MiniZooKeeperCluster(c);
+            zk.setDefaultClientPort(2181);
+            zk.startup(new File(base, "zk"));
+            // NameNode on port 9000 with one DataNode, freshly formatted, with the cluster managing
+            // its own dirs.
+            dfs = new MiniDFSCluster(9000, c, 1, true, true, null, null);
+            dfs.waitActive();
+            c.set("fs.default.name", "hdfs://127.0.0.1:9000");
+            c.set(HConstants.HBASE_DIR, "hdfs://127.0.0.1:9000/hbase");
+            conf = c;
+            startMetadata();
+            startHBase();
+        } catch (Exception e) {
+            // A half-started cluster must not count as started: stopping what did start frees its
+            // ports and sets conf back to null, so the next call starts again from scratch.
+            stop();
+            throw e;
+        }
     }
 
     /**
@@ -73,6 +94,49 @@
         scanner.close();
     }
 
+    /**
+     * Stops whatever start() brought up, HBase first and the metadata answer last, and sets conf
+     * back to null so that a later start() begins again. Each service is stopped on its own, so one
+     * that fails to stop does not keep the others running. Not synchronized, so the exit hook cannot
+     * wait on a start() that holds the lock.
+     */
+    static void stop() {
+        if (hbase != null) {
+            try {
+                // A test may already have shut HBase down; only a cluster with live threads is stopped.
+                if (!hbase.getLiveMasterThreads().isEmpty() || !hbase.getLiveRegionServerThreads().isEmpty()) {
+                    hbase.shutdown();
+                    hbase.join();
+                }
+            } catch (Exception e) {
+                System.err.println("Could not stop HBase: " + e);
+            }
+            hbase = null;
+        }
+        HConnectionManager.deleteAllConnections(true);
+        if (dfs != null) {
+            try {
+                dfs.shutdown();
+            } catch (Exception e) {
+                System.err.println("Could not stop HDFS: " + e);
+            }
+            dfs = null;
+        }
+        if (zk != null) {
+            try {
+                zk.shutdown();
+            } catch (Exception e) {
+                System.err.println("Could not stop ZooKeeper: " + e);
+            }
+            zk = null;
+        }
+        if (metadata != null) {
+            metadata.stop(0);
+            metadata = null;
+        }
+        conf = null;
+    }
+
     private static void startMetadata() throws Exception {
         String url = System.getProperty("emr.hbase.ec2MetadataUrl");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", java.net.URI.create(url).getPort()), 0);
@@ -86,6 +150,7 @@
             }
         });
         server.start();
+        metadata = server;
     }
 
     static BackupContext context() {
